When an airport transfer search succeeds but brings back neither a private nor a public tab, the results screen shows no tabs, no cars and no explanation. Travellers should then see the same generic message and retry button that an unlisted search failure already gives, without an empty tab row. Whenever a new search starts, any message left by the previous one should disappear.

The generic message and the retry button exist today only inside the else branch of getAirportTransferCarResultFailed. On the success side, the loop over fragments gives each page its custom tab header, and then the code checks whether getTabCount() equals 1. Nothing there deals with a count of 0. With an empty fragments list the loop body never runs, the single-tab check is false and the method carries on, so the traveller gets a finished search with nothing to read or press.

I want the success path to reuse the wording and the button of the generic failure. That means moving the text, label and click listener out of the else branch into a small private method that both paths call. Routing an empty success through getAirportTransferCarResultFailed itself is the other obvious way, but that method picks its text from error.getErrorCode(), and an empty success has no error to hand it. The OK button that calls finish() is also a candidate. I prefer retry, because an empty answer may be temporary, and the generic message is already paired with that button. A traveller who wants another route can still leave the screen in the usual way.

The condition should be that fragments is empty after the tabs are decorated. Pages are probably added only when their list is present, so a page that exists but holds zero cards still counts as a page and keeps its present behaviour. The tab row is probably made visible earlier in the success method, so I hide it again in the empty case, and the next successful search should bring it back. The custom event for the loaded search stays where it is and is still sent for an empty result.

Hiding the message needs attention as well. At the moment the retry listener hides backGroup and then calls restartSearch. A new search can also begin from elsewhere, most likely from the refresh offer after the countdown, and with the message now possible after a success, that route would leave it lying over the new results. Putting the hide at the top of restartSearch covers every route, and the listener then only has to call restartSearch. This also clears a message left by a real failure when the search is restarted some other way, which is what anyone would expect.

Take a result with no tabs: today fragments.size() is 0, getTabCount() is 0 and the screen stays blank; afterwards tabLayout is GONE, backGroup is VISIBLE and the button searches again. With one private page the size is 1, the new condition is false and the indicator height is still set to 0. A test should pin down both cases, check that an unlisted error code still shows R.string._48053 with R.string._47994, and check that restarting a search hides backGroup whichever way it was triggered.

@@ -555,17 +555,24 @@
                 }
             });
         } else {
-            noResultText.setText(R.string._48053);
-            backButton.setText(R.string._47994);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    backGroup.setVisibility(View.GONE);
-                    restartSearch();
-                }
-            });
+            setupRetryPrompt();
         }
         return true;
+    }
+
+    /**
+     * Fills the back group with the generic message and a button that searches again; the caller
+     * decides when the group is shown, and restartSearch hides it.
+     */
+    private void setupRetryPrompt() {
+        noResultText.setText(R.string._48053);
+        backButton.setText(R.string._47994);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartSearch();
+            }
+        });
     }
 
     @Override
@@ -624,6 +631,13 @@
             addCarTypeTab(i, fragmentn.getType(), fragmentn.getTitleNum(), fragmentn.getTitleMixPrice());
             i++;
         }
+        // Without any page there is nothing to browse, so the retry prompt takes the place of the
+        // empty tab row.
+        if (fragments.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            setupRetryPrompt();
+            backGroup.setVisibility(View.VISIBLE);
+        }
         //single tab: hide the indicator
         if (tabLayout.getTabCount() == 1) {
             tabLayout.setSelectedTabIndicatorHeight(0);
@@ -723,6 +737,8 @@
         // Puts filter, sort, label and timeout state back to their start values before the new
         // request, so a later filter starts from scratch.
         appBarLayout.setExpanded(true);
+        // A message left by the previous search must not stay on top of the new one.
+        backGroup.setVisibility(View.GONE);
         filterApplied = false;
         sortType = LOWTOHIGH;
         filterCount = 0;
